The feed channel settings screen does its work without leaving any trace in the log. Several things happen silently:

- a missing feed type quietly becomes type 0, and an unknown one quietly gets the default title;
- refused removals are shown only as a toast;
- moves between the two lists leave no record;
- every pause may or may not write the channel order and notify listeners, with no sign of which.

When a user says their channel order was lost or never changed, nothing shows what the screen loaded, what it did, or why it saved or skipped saving. These decisions should be visible in the log.

Right now the screen's flow is straightforward but opaque. onCreate reads the feed type from the "FEED_TYPE" extra with a default of 0. loadChannels then fetches the selected and unselected channels for that type through ChannelUtils and binds them to the two adapters. Each row's remove action moves a channel across through moveToUnselected or moveToSelected. Finally, every onPause calls saveChannels, which compares the adapter's current order with the originalChannels snapshot. It writes and posts a FeedChannelMarker only when they differ. None of these steps logs anything, so each branch that matters is invisible after the fact.

The first gap is the feed type. getIntExtra("FEED_TYPE", 0) cannot tell "the caller asked for type 0" apart from "the caller forgot the extra". Both produce feedType 0. The screen then loads and saves the type-0 channels and shows R.string.source_smartisan. A caller that opens the screen through some path other than start() and omits the extra would edit the wrong channel set with no warning. I want onCreate to check hasExtra("FEED_TYPE") and log a warning when the extra is absent. It should then always log the resolved feedType at debug level. Reading getIntent() once into a local keeps the two calls consistent. The existing comment about a missing extra giving type 0 stays true; I extend it to say the fallback is now logged.

The same ambiguity appears in getTitleStr. Its switch handles 0, 1 and 2 and has no default branch. Any other value falls through with titleStrId still set to R.string.source_smartisan. The javadoc says this is deliberate, and I keep the behaviour. I add a default branch that only logs a warning naming the unexpected feedType. An out-of-range type then leaves a record instead of looking exactly like type 0. Because the branch only logs, the returned id for types 0, 1 and 2 and for unknown types is the same as today, and the javadoc remains accurate.

loadChannels is where the starting state is fixed. That state is what every later save compares against, so it should be logged. I log the selected list right after ChannelUtils.getSelectedChannels returns, and the unselected list after getUnselectedChannels, each with the feed type. An empty selected list deserves a warning of its own. moveToUnselected refuses to go below one selected channel, so this screen can never produce an empty selection. If one arrives from storage, it points at the saved data or at ChannelUtils rather than at user action. The warning says exactly that. I place the selected-list logging before originalChannels.addAll, and the later adapter calls come after, so the load order is unchanged.

To make the lists readable in the log, I want one helper that renders a list as its size followed by each entry with its position, such as "3 [0=…, 1=…, 2=…]". I considered logging only counts, but order is what this screen exists to edit. A count alone cannot show a reorder done by dragging, because a drag changes no count at all. Entries are printed through String.valueOf. That never throws on null, and it prints whatever the channel's toString gives. IFeedChannel probably does not define a readable toString. Even so, the positions and identity strings let two log lines be compared to see whether the same objects moved. A null list renders as "null" instead of throwing, so the helper itself can never break loading or saving. I keep it private and static because it touches no instance state.

The two move methods are the user's actions. In moveToUnselected, the refusal branch fires when selectedAdapter.getCount() is at most 1. Today its only output is the toast. I log it at info level with the position and the current count. A refused tap then shows up in the log even after the toast has been cancelled by the next one or by onPause. For successful moves in either direction, I log the position, the channel and the two adapter counts after the move. The counts are read after addChannel, so they reflect the new state. The log line sits before the setListHeight calls, so the existing comment about recomputing both heights still reads correctly above addChannel.

saveChannels is the most important place. It runs on every pause, and its outcome decides whether other screens get a FeedChannelMarker. When isSameChannels is false, I log at info level the feed type and both lists, old then new. The old list must be rendered before originalChannels.clear(), or the log would show the new list twice. After the marker is posted, a short debug line confirms that both the write and the post happened. If ChannelUtils.saveChannels throws, the first line is then the last one seen, which brackets the failure. When the lists are the same, the new else branch logs at debug level that nothing was written, with the count. A pause that skips saving can then be told apart from a pause that never reached saveChannels.

Here is one concrete case. Suppose the stored selection for type 1 has three channels, and the user removes the one at position 1 and then leaves the screen. Today the log shows nothing at all. With the change, onCreate logs feedType=1. loadChannels logs the selected list as "3 [0=…, 1=…, 2=…]" and the unselected list with its own count. The tap logs moveToUnselected with position=1, selected=2 and an unselected count one higher than at load. onPause then logs saveChannels changed from the three-entry list to the two-entry list, followed by the saved-and-posted line. If the user comes back and pauses again without touching anything, the snapshot now equals the adapter. The log shows the unchanged line with 2 channels and nothing written.

A second case is a launch without the extra. Today feedType silently becomes 0. Now there is a warning that FEED_TYPE was missing, followed by feedType=0. The rest of the flow runs exactly as before on the type-0 channels. If instead the extra carries 5, there is no missing-extra warning. There is feedType=5 and a warning from getTitleStr that the type is unknown, and the title is still the default string.

I chose android.util.Log directly, with a single TAG constant. The file uses no logging facility yet, and Log is part of the platform. The file's other helpers, ToastUtils and ViewUtils, are about display and would be the wrong place for diagnostics. The tag is short enough to stay within Log's length limits on older platform versions. Levels follow the weight of each event: warnings for suspect inputs, info for the save and for refused actions, and debug for routine load and move details.

I deliberately leave setListHeight alone. Its arithmetic is already documented in its javadoc, and it runs after every move. Logging there would double the output of each tap without saying anything the move lines do not already imply. I also avoid logging in onPause itself, since saveChannels now reports both of its outcomes.

Nothing visible to callers changes. start() still puts the same extra. The titles, the toast, the refusal rule, the save condition, the stored format and the posting of FeedChannelMarker are all as before. The only new type dependency is the import of android.util.Log, and the only new members are private.

A test should pin down the following:

- With no extra, feedType is 0 and a warning is emitted.
- A refused removal with one selected channel leaves the adapters unchanged and logs the refusal.
- A changed selection logs the old and new lists and still posts exactly one marker.
- An unchanged selection posts nothing and logs the unchanged branch.
- The helper renders null as "null" and an empty list as "0 []".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +43,8 @@
 
 public class FeedMainSettingActivity extends UI {
 
+    private static final String TAG = "FeedMainSetting";
+
     /**
      * Adapter of the draggable list; its current order is what saveChannels stores.
      */
@@ -60,9 +63,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_news_main_setting);
-        // A missing extra gives type 0; the type picks the title and which stored channels are
-        // loaded and saved.
-        feedType = getIntent().getIntExtra("FEED_TYPE", 0);
+        // A missing extra gives type 0 and is logged as a warning; the type picks the title and
+        // which stored channels are loaded and saved.
+        Intent intent = getIntent();
+        if (!intent.hasExtra("FEED_TYPE")) {
+            Log.w(TAG, "onCreate: no FEED_TYPE extra, falling back to type 0");
+        }
+        feedType = intent.getIntExtra("FEED_TYPE", 0);
+        Log.d(TAG, "onCreate: feedType=" + feedType);
 
         setupTitleBar();
         setupLists();
@@ -111,6 +119,12 @@
      */
     private void loadChannels() {
         List<IFeedChannel> selectedChannels = ChannelUtils.getSelectedChannels(this, feedType);
+        Log.d(TAG, "loadChannels: feedType=" + feedType + ", selected=" + describeChannels(selectedChannels));
+        if (selectedChannels.isEmpty()) {
+            // moveToUnselected keeps at least one channel selected, so an empty stored
+            // selection points at the saved data rather than at this screen.
+            Log.w(TAG, "loadChannels: no selected channels stored for feedType=" + feedType);
+        }
         originalChannels.addAll(selectedChannels);
         selectedAdapter = new ChannelListAdapter(this, true);
         selectedAdapter.setData(selectedChannels);
@@ -121,6 +135,7 @@
         categoryList.setFloatViewManager(floatManager);
 
         List<IFeedChannel> unselectedChannels = ChannelUtils.getUnselectedChannels(this, feedType);
+        Log.d(TAG, "loadChannels: feedType=" + feedType + ", unselected=" + describeChannels(unselectedChannels));
 
         unselectedAdapter = new ChannelListAdapter(this, false);
         unselectedAdapter.setData(unselectedChannels);
@@ -132,6 +147,8 @@
     private void moveToUnselected(int position) {
         // At least one channel must stay selected; the toast explains the refusal.
         if (selectedAdapter.getCount() <= 1) {
+            Log.i(TAG, "moveToUnselected: refused at position=" + position
+                    + ", selectedCount=" + selectedAdapter.getCount());
             showToast(getString(R.string.toast_focused_news));
             return;
         }
@@ -139,6 +156,8 @@
         selectedAdapter.remove(position);
         // Both heights are recomputed because both lists changed their row count.
         unselectedAdapter.addChannel(channel);
+        Log.d(TAG, "moveToUnselected: position=" + position + ", channel=" + channel
+                + ", selected=" + selectedAdapter.getCount() + ", unselected=" + unselectedAdapter.getCount());
 
         setListHeight(categoryList, selectedAdapter);
         setListHeight(disabledList, unselectedAdapter);
@@ -148,6 +167,8 @@
         IFeedChannel channel = unselectedAdapter.getChannel(position);
         unselectedAdapter.remove(position);
         selectedAdapter.addChannel(channel);
+        Log.d(TAG, "moveToSelected: position=" + position + ", channel=" + channel
+                + ", selected=" + selectedAdapter.getCount() + ", unselected=" + unselectedAdapter.getCount());
         setListHeight(categoryList, selectedAdapter);
         setListHeight(disabledList, unselectedAdapter);
     }
@@ -182,6 +203,9 @@
             case 2:
                 titleStrId = R.string.source_uc;
                 break;
+            default:
+                Log.w(TAG, "getTitleStr: unknown feedType=" + feedType + ", using default title");
+                break;
         }
 
         return titleStrId;
@@ -240,11 +264,39 @@
         boolean isSameChannels = ChannelUtils.isSameChannels(originalChannels, saveChannels);
         // Writes and posts the marker only when the selection differs from the last saved one.
         if (!isSameChannels) {
+            // The old list is rendered before originalChannels is cleared below.
+            Log.i(TAG, "saveChannels: feedType=" + feedType + " changed from " + describeChannels(originalChannels)
+                    + " to " + describeChannels(saveChannels));
             ChannelUtils.saveChannels(this, saveChannels, feedType);
             originalChannels.clear();
             originalChannels.addAll(saveChannels);
             EventBus.getDefault().post(new FeedChannelMarker());
-        }
+            Log.d(TAG, "saveChannels: saved and posted FeedChannelMarker");
+        } else {
+            Log.d(TAG, "saveChannels: feedType=" + feedType + " unchanged, " + saveChannels.size()
+                    + " channels, nothing written");
+        }
+    }
+
+    /**
+     * Renders a channel list for the log as its size followed by each channel with its position,
+     * for example "2 [0=a, 1=b]". Channels are printed through String.valueOf, so a null list or
+     * entry shows as "null" instead of throwing.
+     */
+    private static String describeChannels(List<IFeedChannel> channels) {
+        if (channels == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(channels.size()).append(" [");
+        for (int i = 0; i < channels.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append('=').append(String.valueOf(channels.get(i)));
+        }
+        builder.append(']');
+        return builder.toString();
     }
 
     /**
